The appointment page tests show that a name search narrows the list, and that an empty search sent before the first load does no harm. Nothing shows that clearing a search after it has filtered the list brings every appointment back. A page that stays stuck on the old result would pass today. Add a case that filters, clears, and expects the full list again.

Searches reach the fragment only as "notify_appointment_to_search" notifications through ObserverManager, carrying a condition map. The first test builds a map with a "PATIENT_NAME" entry and checks that the list drops from two cards to one. It never sends another search, so the filtered state is never undone. The second test sends an empty map, but only right after the commit, while the list is still empty. The map is never empty while the page shows a filtered result. So the path where a user clears the search box after searching has no check. That path is where a page most easily goes wrong, by keeping the filtered adapter contents or by ignoring an empty map.

The new case needs two searches, one with a name and one with no conditions. I want a small static helper next to appoint, settle and laidOut. It builds the map, adds "PATIENT_NAME" only when a name is given, and sends the same notification the first test sends. Passing null then means an empty map, which is the cleared search. I leave the first test's inline map alone so its lines stay exactly as they are. The helper is for the new case and any later search cases.

For waiting, the first test follows its search with only an idle. That works for a filter applied on the main looper. A cleared search probably has to reload from the store, and the second test already treats an empty map as something a load answers. So after each search in the new case I use settle with the expected count rather than a bare idle. settle polls up to 250 times and ends quietly on timeout, so the assertEquals that follows still reports a wrong count clearly. laidOut then forces a layout before the final count is read, so the adapter and the visible cards agree.

For the data I store two appointments, "A400 / Sun Shier" and "A500 / Li Shisan", after deleteAllItem. The search string "Sun" is a substring of the first name and not of the second. Searching "Sun" should leave 1 card. Clearing should restore 2. Under the present tests this sequence is never run, so a page that kept showing 1 card after the clear goes unnoticed. With the new case the final assertion expects 2 and fails on such a page. I do not assert which card comes first after the reload. The store's ordering isn't something the other tests pin down, and the count is what shows the clear worked.

No existing check is loosened. The helper adds no new imports, since HashMap and ObserverManager are already imported. The file header's remark that searches arrive only through ObserverManager stays true.

@@ -96,6 +96,18 @@
         return list;
     }
 
+    /**
+     * Sends a search to the page as a name condition under the key PATIENT_NAME, or as an empty
+     * condition map when name is null, which clears the search.
+     */
+    static void searchFor(String name) {
+        HashMap<String, String> search = new HashMap<>();
+        if (name != null) {
+            search.put("PATIENT_NAME", name);
+        }
+        ObserverManager.getInstance().notify("notify_appointment_to_search", null, search);
+    }
+
     /** Job: list, search, add, and start a recording from an appointment. */
     @Test
     public void appointmentsAreListedSearchedAddedAndRecorded() throws Exception {
@@ -170,4 +182,28 @@
         assertEquals(1, listed.size());
         assertEquals(DiagnosticStateEnum.TO_CHECK, listed.get(0).getDiagnosticStateEnum());
     }
+
+    /** Clearing a search after it has narrowed the list brings back every appointment. */
+    @Test
+    public void clearingASearchRestoresAllAppointments() throws Exception {
+        PatientCaseDaoLocal.deleteAllItem();
+        appoint("A400", "Sun Shier");
+        appoint("A500", "Li Shisan");
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new AppointmentManageFragment()).commitNow();
+        RecyclerView shown = host.findViewById(R.id.rv_orderList);
+        settle(() -> shown.getAdapter().getItemCount() == 2);
+
+        // "Sun" matches only the A400 appointment.
+        searchFor("Sun");
+        settle(() -> shown.getAdapter().getItemCount() == 1);
+        assertEquals(1, laidOut(host).getAdapter().getItemCount());
+
+        // An empty condition map clears the name, so both appointments are listed again.
+        searchFor(null);
+        settle(() -> shown.getAdapter().getItemCount() == 2);
+        assertEquals(2, laidOut(host).getAdapter().getItemCount());
+    }
 }
